The mine screen binding exposes its six menu rows (book cache, red-dot item, history, prefs, sex selection, settings) only as separate fields. Any code that wants to treat them alike, such as hiding every row while the offline view is up or finding which row was clicked by its view id, has to repeat all six names and stay in step with this class by hand. Please let callers reach the rows as one ordered, read-only group, look a row up by its view id, and change the visibility of all rows at once. The existing fields must keep working as they do now.

Today the binding holds fourteen final references, all assigned once in the constructor. Six of them are MineItemView rows: itemBookCache, redDotItem, itemHistory, itemPrefs, itemSelectSex and itemSet. Nothing in the class relates them to one another. They are just six independent public fields. The fragment that uses this binding, Mine9Fg, probably handles the rows one at a time. Any rule that applies to "every menu row" has to list all six names, and the list silently goes stale if a row is ever added to the layout.

What I want is one group view over those rows, built once from the same references the constructor already receives. I am adding a public final unmodifiable List<MineItemView> named items. Its order follows the constructor parameters, which is the order the fields are declared in. I build it with Arrays.asList wrapped in Collections.unmodifiableList, right after the last field assignment. Those are plain java.util calls, so the only new imports are Arrays, Collections and List. The field is final and set in the constructor like every other field here. It therefore needs no null-state handling and no change to the constructor signature. MineFragmentBinding2, which extends this class and calls super with the same arguments, keeps compiling untouched.

On top of the list I add two small conveniences. findItem(int id) walks items and returns the row whose getId() matches, or null. The rows come from the layout, so they are Views and getId() is available, which also means this is the same id a click listener sees. setItemsVisibility(int visibility) passes the value to setVisibility on each row. It does not validate the value. It mirrors View.setVisibility, and the platform already takes care of that.

I considered a different shape: a method per purpose, such as a show-offline mode that hides the rows and shows noNet. But noNet is a nested NoNetBinding, and this class does not know how its content is shown. Its visibility is also probably handled by the fragment or the view model. Tying the two together here would be guessing. A plain group accessor keeps the decision with the caller. I also considered returning a fresh array from a method on every call. A single final list is cheaper, and it reads like the other public final fields.

For edge cases, findItem only searches the six rows. Passing the id of btnLogin or ivAvatar returns null, not that view, and the javadoc says so. If two rows ever shared an id, the first one in list order would win. Layout ids are unique, so that should not happen. The list is read-only, so a caller cannot reorder or drop rows and break later lookups. The rows themselves are still the same mutable views that the named fields hold. items.get(2) and itemHistory are the same object.

The constructor comment already warns that the six MineItemView arguments share a type and could be passed in the wrong order. That stays true. The new field's javadoc notes that items follows the received order, so a swapped call would reorder the list too. No existing comment becomes false.

Some examples. With the layout bound normally, findItem(itemHistory.getId()) returns itemHistory, and items.get(2) is that same row. Under the present code there is no such lookup, so a caller needs a six-way comparison. setItemsVisibility(View.GONE) leaves all six rows with visibility GONE. btnLogin, the three LinearLayouts, ivAvatar and the two VIP texts are not touched. Calling items.add(...) throws UnsupportedOperationException.

A test should check several things. items has size six and holds exactly the constructor's MineItemView arguments in parameter order. findItem returns each row for its own id and null for an id that belongs to none of them. setItemsVisibility changes all six rows and nothing else. getViewModel and the abstract setViewModel are untouched, so the subclass's existing override should still compile and behave the same.

@@ -14,6 +14,9 @@
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.mine.MineItemView;
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.mine.MineViewModel;
 import com.zalratec.vmnovel.a0b923820dcc509autils.CircleView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout/fg_mine_9.xml. */
 public abstract class FgMine9Binding extends LifecycleViewDataBinding {
@@ -64,6 +67,14 @@
     public final MineItemView itemSet;
 
     /**
+     * The six MineItemView rows in the order the constructor receives them (book cache, red dot,
+     * history, prefs, select sex, set). Read-only; the elements are the same views as the named
+     * fields.
+     */
+    @NonNull
+    public final List<MineItemView> items;
+
+    /**
      * Named viewModel rather than the mViewModel used by the other bindings in this package. A
      * subclass's setViewModel must assign this name for getViewModel to see it.
      */
@@ -105,6 +116,31 @@
         this.itemPrefs = itemPrefs;
         this.itemSelectSex = itemSelectSex;
         this.itemSet = itemSet;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemBookCache, redDotItem, itemHistory, itemPrefs, itemSelectSex, itemSet));
+    }
+
+    /**
+     * Returns the menu row whose view id equals id, or null if none of the rows in items carries
+     * it. Other views of the layout are not searched.
+     */
+    @Nullable
+    public MineItemView findItem(int id) {
+        for (MineItemView item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the given View visibility to every row in items and to no other view.
+     */
+    public void setItemsVisibility(int visibility) {
+        for (MineItemView item : items) {
+            item.setVisibility(visibility);
+        }
     }
 
     /**
